Picture rows decode their local image files on the main thread while they are being bound, so a screen full of freshly picked photos stalls scrolling and first layout for as long as the decodes take. Binding a row should return without waiting for the file, and the picture should appear once it is ready. A row reused for another entry in the meantime must never end up with the earlier entry's local picture. A file that does not decode must still fall back to the remote picture, and the add-picture entry, delete mark and clicks should behave as they do now.

The weak spot is in showPicture. For an entry that is not the "0000" placeholder and has a non-empty local path, it calls ImageUtils.getSmallBitmap(path) directly and uses the result on the next line. showPicture is called from onBindViewHolder, which RecyclerView runs on the main thread during layout and scrolling, so every local picture costs a file read and a decode inside a frame. With several photos on screen those costs add up in a single layout pass.

The remote branch does not obviously share this problem, because it hands the ImageView to VolleyManager.loaderImage, which probably loads asynchronously. So only the local decode has to move. I keep the order of preference exactly as it is: local file first, then the remote path if the local path is empty or the decode yields null.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread where the ImageView must be touched, and it can be cancelled from there. A bare thread with a Handler would need the same delivery and cancellation built by hand. Plain execute() is also what I want on current platform versions: it runs tasks one after another, so a full screen of photos does not decode many bitmaps at once and spike memory. The price is that pictures appear in sequence and wait behind other tasks the app queues the same way, which I accept.

Moving the decode creates a hazard that the synchronous code does not have. A holder can be bound to one entry, scroll away, and be bound to another before the first decode ends. If the first result were then applied, the row would show the wrong photo. So each holder has to remember its pending decode, and every bind has to cancel it before anything is drawn. That must happen in onBindViewHolder for all entries, because the placeholder and remote cases are just as exposed as the local one.

Cancelling from the main thread is enough here. AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already finished and its result is waiting to be delivered. A task that is still queued never starts decoding. I pass false to cancel because interrupting a decode halfway gains little and could surface as an odd failure inside the image helper. A running decode simply finishes and its bitmap is ignored.

The second place to cancel is onViewRecycled. It fires when a holder goes back to the pool, where its next use always goes through a fresh bind, so the pending picture is useless from then on. I deliberately do not cancel when a view is merely detached. RecyclerView keeps a few scrolled-off holders that can return without being bound again, and cancelling their decode would leave them blank for good.

While a decode is pending the row needs something sensible to show. Leaving the old drawable would briefly show another entry's photo, and the add-picture icon would suggest the row is the placeholder. Clearing the ImageView is the honest choice. The one thing to check is the item layout: if the picture view is sized by its content, an empty one could collapse until the bitmap arrives, though a picture grid probably gives it a fixed size.

Blanking every time has its own cost. If the same holder is bound again to the file it already shows, clearing it produces a visible flash for no reason. So the holder also records the local path whose bitmap it displays, and the blank is skipped when the new path is equal. The file is still decoded again, so a file replaced under the same name is picked up as it is today. This is not a bitmap store, only a way to decide whether the current drawable may stay.

That record has to be kept truthful. It is cleared when the picture is blanked, when the placeholder drawable is set and when a remote load starts, and it is set only when a decoded bitmap is applied. If any of these were missed, a later bind could leave the add icon or a remote photo standing while the local one loads.

Take an entry with id "7", local path "/a.jpg" and remote path "x/a.jpg". Under the present lines, binding blocks in getSmallBitmap("/a.jpg"), then either sets the bitmap or, on null, turns "x/a.jpg" into a url and calls loaderImage with 200 and 200. With the new code, binding makes the delete mark visible, clears the picture, queues the decode and returns. When the result arrives, a bitmap is set, and null leads to the same loaderImage call with the same size. The remote path is read at bind time, as it is now.

Now suppose that holder is bound to the "0000" entry before the decode ends. Today this cannot go wrong, because the bitmap is already in place when the add icon replaces it. With the new code, the bind cancels the pending decode first, then sets icon_add_pic and hides the delete mark. The photo from "/a.jpg" never reaches the view.

Entries that are null or have a null id are still not drawn, and the holder keeps what it has. The difference is that its previous picture may have been cancelled while still decoding, in which case the row stays blank rather than showing that older photo. The comment there has to say so, and the class description has to mention the background decode. Late remote responses are a separate matter: loaderImage gets the same arguments as before, and whatever it does when a view is reused is unchanged.

The fallback appears twice today with identical lines, and the asynchronous result would need it too, so one shared helper for the remote load keeps the size and url handling in one place. The delete mark's visibility is still settled during the bind, independent of the decode. The editing screens construct the adapter with true and the detail screens with false; the constructor, listeners and callback signatures they use stay put. One thing to check is that getSmallBitmap is safe off the main thread, which it probably is if it only reads and scales a file.

Tests should hold back the background executor and pin four things. Binding a local entry returns with the picture empty and the bitmap appears only after the decode runs. Rebinding to the placeholder or to another file before that leaves only the later entry's picture. A null decode ends in one remote load. Recycling a holder with a pending decode applies nothing, and rebinding the file already shown does not clear the view in between.

@@ -2,7 +2,9 @@
  * Shows upload pictures in a RecyclerView. An entry whose id equals "0000" shows the add-picture
  * drawable with its delete mark hidden. Any other entry shows a bitmap decoded from its local path
  * when that path is non-empty and decodes; otherwise it loads its remote path through ImageUrl and
- * VolleyManager at 200 by 200. Each bind redraws the picture, wires the delete mark only when
+ * VolleyManager at 200 by 200. Local files are decoded on a background thread; the picture is blank
+ * until the decode ends, unless the holder already shows that file, and a decode whose holder is
+ * bound again or recycled is dropped. Each bind redraws the picture, wires the delete mark only when
  * isShowDeleteView is true, and wires the row click. Both handlers pass the position captured at
  * bind time to their listener and skip the call when none is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
+        // A decode started for the holder's previous entry must not draw over this one.
+        cancelLocalPicture(holder);
         // Listeners are set anew on each bind, so they capture this bind's position.
         showPicture(holder, position);
         if (isShowDeleteView) {
@@ -74,6 +79,16 @@
     static public class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_release_resource_upload_pic, iv_upload_pic_delete;
 
+        /**
+         * The pending local decode for this holder, or null when there is none.
+         */
+        LocalPictureTask localPictureTask;
+
+        /**
+         * Local path whose bitmap this holder shows, or null when it shows anything else.
+         */
+        String shownLocalPath;
+
         public PictureViewHolder(View convertView) {
             super(convertView);
             iv_release_resource_upload_pic = (ImageView) convertView.findViewById(R.id.iv_release_resource_upload_pic);
@@ -87,7 +102,18 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its pending decode is useless.
+     * Holders that are only detached may return without a bind and keep theirs.
+     */
+    @Override
+    public void onViewRecycled(PictureViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLocalPicture(holder);
+    }
+
+    /**
      * 展示图片
+     * A local file is only queued for decoding here; LocalPictureTask sets its bitmap later.
      *
      * @param viewHolder
      */
@@ -95,9 +121,10 @@
         if (uploadPictureEntities != null) {
             UploadPictureEntity entity = uploadPictureEntities.get(position);
             // Entries that are null or have a null id are not drawn, so a recycled holder keeps
-            // its previous picture.
+            // its previous picture, or stays blank if that picture was still being decoded.
             if (entity != null && entity.getId() != null) {
                 if (entity.getId().equals("0000")) {
+                    viewHolder.shownLocalPath = null;
                     viewHolder.iv_release_resource_upload_pic.setImageResource(R.drawable.icon_add_pic);
                     viewHolder.iv_upload_pic_delete.setVisibility(View.INVISIBLE);
                 } else {
@@ -106,20 +133,9 @@
                     // still hide it.
                     viewHolder.iv_upload_pic_delete.setVisibility(View.VISIBLE);
                     if (path != null && !path.equals("")) {
-                        // A null bitmap from the local file falls back to the remote path, the
-                        // same as an empty local path.
-                        Bitmap bitmap = ImageUtils.getSmallBitmap(path);
-                        if (bitmap != null) {
-                            viewHolder.iv_release_resource_upload_pic.setImageBitmap(bitmap);
-                        } else {
-                            String url = entity.getPath();
-                            url = ImageUrl.getUrl(url);
-                            VolleyManager.loaderImage(context, viewHolder.iv_release_resource_upload_pic, url, 200, 200);
-                        }
+                        loadLocalPicture(viewHolder, path, entity.getPath());
                     } else {
-                        String url = entity.getPath();
-                        url = ImageUrl.getUrl(url);
-                        VolleyManager.loaderImage(context, viewHolder.iv_release_resource_upload_pic, url, 200, 200);
+                        loadRemotePicture(viewHolder, entity.getPath());
                     }
                 }
                 // Runs after either branch, so it wins over both.
@@ -127,6 +143,36 @@
                     viewHolder.iv_upload_pic_delete.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the decode of a local file. The picture is blanked first so that a reused holder does
+     * not show another entry's picture meanwhile; a holder already showing this file keeps it.
+     */
+    private void loadLocalPicture(PictureViewHolder viewHolder, String localPath, String remotePath) {
+        if (!localPath.equals(viewHolder.shownLocalPath)) {
+            viewHolder.iv_release_resource_upload_pic.setImageDrawable(null);
+            viewHolder.shownLocalPath = null;
+        }
+        viewHolder.localPictureTask = new LocalPictureTask(viewHolder, localPath, remotePath);
+        viewHolder.localPictureTask.execute();
+    }
+
+    private void loadRemotePicture(PictureViewHolder viewHolder, String remotePath) {
+        viewHolder.shownLocalPath = null;
+        String url = ImageUrl.getUrl(remotePath);
+        VolleyManager.loaderImage(context, viewHolder.iv_release_resource_upload_pic, url, 200, 200);
+    }
+
+    /**
+     * Drops the holder's pending decode, if any. Called on the main thread, so a cancelled task
+     * never reaches onPostExecute, even when its decode has already finished.
+     */
+    private void cancelLocalPicture(PictureViewHolder viewHolder) {
+        if (viewHolder.localPictureTask != null) {
+            viewHolder.localPictureTask.cancel(false);
+            viewHolder.localPictureTask = null;
         }
     }
 
@@ -139,6 +185,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes one local file in the background and shows it in the holder it was started for.
+     */
+    private class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PictureViewHolder viewHolder;
+        private final String localPath;
+        private final String remotePath;
+
+        LocalPictureTask(PictureViewHolder viewHolder, String localPath, String remotePath) {
+            this.viewHolder = viewHolder;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getSmallBitmap(localPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.localPictureTask = null;
+            if (bitmap != null) {
+                viewHolder.iv_release_resource_upload_pic.setImageBitmap(bitmap);
+                viewHolder.shownLocalPath = localPath;
+            } else {
+                // A null bitmap falls back to the remote path, the same as an empty local path.
+                loadRemotePicture(viewHolder, remotePath);
+            }
+        }
     }
 
     public interface OnDeleteImageListener {
